The app monitors a Bluetooth device, but JavaScript only learns whether Bluetooth is on by asking, and the only answer is a yes or no. When the user switches Bluetooth off or on while the app is open, nothing tells the screen, so the monitoring state it shows can be stale until the next poll. The module should let JavaScript subscribe to adapter state changes through a `BluetoothStateChanged` event, with a way to start and stop updates. It should also report the current state in a form that tells "no Bluetooth hardware" apart from "Bluetooth turned off".

Today the only Bluetooth status query in this module is isBluetoothEnabled. It resolves a single boolean: true when BluetoothAdapter.getDefaultAdapter() returns an adapter and that adapter reports isEnabled, false otherwise. The comment beside it admits that false covers two different situations, a device with no adapter at all and a device whose Bluetooth is switched off. For a monitoring app those are very different. One can never monitor anything. The other is a toggle away from working again.

The bigger gap is that the answer is a snapshot. JavaScript has no way to hear about the adapter changing, so any screen that shows whether monitoring can run must poll. If the user pulls down the quick settings and turns Bluetooth off, the UI keeps showing the last polled value until it asks again. Android already broadcasts every adapter transition as BluetoothAdapter.ACTION_STATE_CHANGED, with the new state in EXTRA_STATE and the old one in EXTRA_PREVIOUS_STATE. The work is to catch that broadcast and forward it to JavaScript.

I want a receiver that JavaScript can turn on and off, not one that is always registered from the constructor. The module is built for every React instance. Keeping a receiver alive when no screen cares about it would just wake the process for nothing. So there is a startBluetoothStateUpdates that registers a BroadcastReceiver for ACTION_STATE_CHANGED, and a stopBluetoothStateUpdates that unregisters it. Both take a promise, like most of the module's methods, so the caller learns the outcome. The existing no-promise methods cannot report anything, and I do not want to repeat that.

startBluetoothStateUpdates resolves with the current state right away. A listener that only hears changes would otherwise start with no value until the first toggle. Handing back the snapshot from the same call lets JavaScript seed its state and subscribe in one step. When there is no adapter, start rejects with BLUETOOTH_UNAVAILABLE. There will never be a broadcast to listen for, and a caller waiting on events that cannot come is worse than a clear refusal. Calling start twice keeps the first receiver and simply resolves the current state again, so a remounting screen cannot stack duplicate receivers. Stopping when nothing is registered resolves true as well, so cleanup code can call it unconditionally.

The receiver is built and registered into a local variable first, and only then stored in the bluetoothStateReceiver field. If registerReceiver throws, the field stays null. A later stop therefore does not try to unregister something that was never registered. The teardown lives in one private helper, unregisterBluetoothStateReceiver. It clears the field before calling unregisterReceiver and swallows IllegalArgumentException with a warning log, because that exception only means the receiver is already gone. Start, stop and teardown can run on different threads: the React method thread and whatever thread tears the instance down. So the registration block and the helper synchronize on the module.

Teardown also needs a hook. A context-registered receiver that is never unregistered leaks, and it would keep emitting into a dead React instance. Overriding invalidate on the module and calling the same helper before super.invalidate() covers the case where JavaScript never calls stop, such as a reload.

Events go out through DeviceEventManagerModule.RCTDeviceEventEmitter, which is the standard path for native-to-JavaScript events. I check hasActiveCatalystInstance first, so an event that arrives while the instance is going down is dropped instead of throwing. onReceive runs on the main thread, and an exception escaping there would crash the app, so the emit is wrapped in a try that only logs. The JavaScript side will most likely wrap the module in NativeEventEmitter. That class expects addListener and removeListeners methods on the native module and warns when they are missing, so I add both as empty React methods. The receiver's lifetime is governed by start and stop, not by listener counts.

The event name is a contract with JavaScript, so it must not drift. I keep it in one constant, BLUETOOTH_STATE_EVENT, with the value "BluetoothStateChanged". I also expose it through getConstants, so JavaScript can read it from the module instead of hard-coding the string. getConstants needs a HashMap, which means a new java.util import alongside the existing Map import.

For the payload I avoid sending raw integers. BluetoothAdapter's state codes are platform details that JavaScript should not have to know. A small bluetoothStateName switch maps STATE_ON, STATE_OFF, STATE_TURNING_ON and STATE_TURNING_OFF to "on", "off", "turning_on" and "turning_off". Anything else maps to "unavailable". buildBluetoothStateMap wraps that name in a map together with an enabled flag, which is true only for STATE_ON. That keeps the flag consistent with what isBluetoothEnabled means today. The event map adds a previousState field using the same names. A new getBluetoothState method resolves the same map on demand and passes BluetoothAdapter.ERROR when there is no adapter, which comes out as "unavailable". That gives JavaScript the distinction isBluetoothEnabled cannot make. isBluetoothEnabled itself stays exactly as it is, because existing code relies on its boolean.

An example: Bluetooth is on and the user turns it off while updates are running. Today nothing reaches JavaScript, and the next isBluetoothEnabled call resolves false. With the receiver in place, JavaScript first gets a BluetoothStateChanged event with state "turning_off", enabled false and previousState "on". A second event follows with state "off", enabled false and previousState "turning_off". A second example is a device with no Bluetooth hardware. isBluetoothEnabled still resolves false, but getBluetoothState resolves state "unavailable" with enabled false, and startBluetoothStateUpdates rejects with BLUETOOTH_UNAVAILABLE.

There is also the bluetoothLeScanner field. Its comment says it stays null only when the device has no adapter. As far as I can tell, the scanner is probably fetched once when the module is built, and getBluetoothLeScanner returns null while Bluetooth is off. So if the adapter was off at that moment, the field stays null even after the user turns Bluetooth on. A scanner obtained earlier is also useless after the adapter goes off. Since the receiver now sees those transitions, refreshBleScanner re-reads the scanner on STATE_ON and clears it on STATE_OFF. This happens only while updates are running, and I rewrite the field's comment to say exactly that rather than leave it claiming the old narrower rule.

I also considered simply making isBluetoothEnabled smarter, for example by resolving a string. That would break every caller that treats its result as a boolean, including the existing tests. Adding a separate state query next to it keeps old callers intact. I did not fold the receiver into MyForegroundService either. The module's own comment notes that myService is a plain object, not the running service, so a receiver hung on it would not be tied to anything Android manages. The module's own React lifecycle is the right owner.

A test should pin down several things. Starting twice registers one receiver. Stopping without starting resolves true. After invalidate, no receiver remains registered. A delivered ACTION_STATE_CHANGED with EXTRA_STATE STATE_OFF and EXTRA_PREVIOUS_STATE STATE_TURNING_OFF emits a map with "off", enabled false and previousState "turning_off". getBluetoothState on a device with no adapter resolves "unavailable", and startBluetoothStateUpdates rejects with BLUETOOTH_UNAVAILABLE there. The existing isBluetoothEnabled expectations must keep passing unchanged.

@@ -13,8 +13,10 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +32,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
-
+import com.facebook.react.modules.core.DeviceEventManagerModule;
+
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyAndroidNativeModule extends ReactContextBaseJavaModule {
@@ -41,11 +45,23 @@
      */
     private static final String PREFERENCES_NAME = "GarnetPreferences";
     /**
-     * Stays null when the device has no Bluetooth adapter.
+     * Event sent to JavaScript each time the Bluetooth adapter changes state, while updates are
+     * running between startBluetoothStateUpdates and stopBluetoothStateUpdates.
+     */
+    public static final String BLUETOOTH_STATE_EVENT = "BluetoothStateChanged";
+    /**
+     * Stays null when the device has no Bluetooth adapter or Bluetooth was off when it was read.
+     * While state updates are running it is read again when the adapter turns on and cleared
+     * when it turns off.
      */
     private BluetoothLeScanner bluetoothLeScanner;
     private final ReactApplicationContext reactContext;
     private MyForegroundService myService;
+    /**
+     * Registered only between startBluetoothStateUpdates and stopBluetoothStateUpdates (or
+     * invalidate); null otherwise.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
 
     MyAndroidNativeModule(ReactApplicationContext context) {
         super(context);
@@ -66,6 +82,32 @@
         return "MyAndroidNativeModule";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("BLUETOOTH_STATE_EVENT", BLUETOOTH_STATE_EVENT);
+        return constants;
+    }
+
+    @ReactMethod
+    public void addListener(String eventName) {
+        // Required by NativeEventEmitter on the JavaScript side; the receiver is managed through
+        // startBluetoothStateUpdates and stopBluetoothStateUpdates instead.
+    }
+
+    @ReactMethod
+    public void removeListeners(Integer count) {
+        // Required by NativeEventEmitter; see addListener.
+    }
+
+    @Override
+    public void invalidate() {
+        // Releases the receiver when the React instance goes away, even if JavaScript never
+        // called stopBluetoothStateUpdates.
+        unregisterBluetoothStateReceiver();
+        super.invalidate();
+    }
+
     @ReactMethod
     public void startForegroundService() {
         Intent serviceIntent = new Intent(reactContext, MyForegroundService.class);
@@ -104,6 +146,69 @@
             promise.resolve(isEnabled);
         } catch (Exception e) {
             promise.reject("BLUETOOTH_CHECK_ERROR", e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void getBluetoothState(Promise promise) {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            // With no adapter the state is "unavailable" rather than "off", unlike
+            // isBluetoothEnabled, which resolves false for both.
+            int state = bluetoothAdapter != null ? bluetoothAdapter.getState() : BluetoothAdapter.ERROR;
+            promise.resolve(buildBluetoothStateMap(state));
+        } catch (Exception e) {
+            promise.reject("BLUETOOTH_CHECK_ERROR", e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void startBluetoothStateUpdates(Promise promise) {
+        try {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            if (bluetoothAdapter == null) {
+                promise.reject("BLUETOOTH_UNAVAILABLE", "El dispositivo no tiene Bluetooth.");
+                return;
+            }
+            synchronized (this) {
+                // Starting again while already running keeps the first receiver.
+                if (bluetoothStateReceiver == null) {
+                    BroadcastReceiver receiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                                return;
+                            }
+                            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+                            refreshBleScanner(state);
+                            WritableMap params = buildBluetoothStateMap(state);
+                            params.putString("previousState", bluetoothStateName(previousState));
+                            emitEvent(BLUETOOTH_STATE_EVENT, params);
+                        }
+                    };
+                    reactContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    // Stored only after a successful registration, so stop never unregisters a
+                    // receiver that was not registered.
+                    bluetoothStateReceiver = receiver;
+                }
+            }
+            // Resolves with the current state so JavaScript starts from a known value before the
+            // first change arrives.
+            promise.resolve(buildBluetoothStateMap(bluetoothAdapter.getState()));
+        } catch (Exception e) {
+            promise.reject("BLUETOOTH_STATE_ERROR", e.getMessage());
+        }
+    }
+
+    @ReactMethod
+    public void stopBluetoothStateUpdates(Promise promise) {
+        try {
+            // Stopping when updates were never started resolves as well.
+            unregisterBluetoothStateReceiver();
+            promise.resolve(true);
+        } catch (Exception e) {
+            promise.reject("BLUETOOTH_STATE_ERROR", e.getMessage());
         }
     }
 
@@ -419,4 +524,67 @@
         }
     }
 
+    private synchronized void unregisterBluetoothStateReceiver() {
+        if (bluetoothStateReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = bluetoothStateReceiver;
+        bluetoothStateReceiver = null;
+        try {
+            reactContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered; nothing left to release.
+            Log.w("BluetoothState", "El receptor de Bluetooth ya no estaba registrado", e);
+        }
+    }
+
+    private void refreshBleScanner(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+            bluetoothLeScanner = bluetoothAdapter != null ? bluetoothAdapter.getBluetoothLeScanner() : null;
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            // A scanner obtained before the adapter turned off can no longer be used.
+            bluetoothLeScanner = null;
+        }
+    }
+
+    private WritableMap buildBluetoothStateMap(int state) {
+        WritableMap params = new WritableNativeMap();
+        params.putString("state", bluetoothStateName(state));
+        // Same meaning as isBluetoothEnabled: true only when the adapter is fully on.
+        params.putBoolean("enabled", state == BluetoothAdapter.STATE_ON);
+        return params;
+    }
+
+    private static String bluetoothStateName(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                return "on";
+            case BluetoothAdapter.STATE_OFF:
+                return "off";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "turning_on";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "turning_off";
+            default:
+                // No adapter, or a broadcast without a state extra.
+                return "unavailable";
+        }
+    }
+
+    private void emitEvent(String eventName, WritableMap params) {
+        try {
+            // Events are dropped while no JavaScript instance is running to receive them.
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+        } catch (Exception e) {
+            // Runs on the main thread from the receiver, so a failure is only logged.
+            Log.e("BluetoothState", "Error al enviar el evento " + eventName, e);
+        }
+    }
+
 }
